The country detail screen shows the country name, capital, region and sub-region as plain text, so a user who wants to see one of these places has to leave the app and type it in again. Tapping any of the four should open that place in a map app, with enough context to tell apart places that share a name. Tappable values should look tappable, and empty ones should stay plain. On a device without a map app, the tap should fall back to a web search, and a short message should appear if that is unavailable too.

Today setViews assigns countryName, capital, region and subRegion to the text property of their views and does nothing more with them. All four name somewhere on the globe, yet in these lines they are treated the same way as currency or language. A user reading about a country therefore gets no route from the name of a place to the place itself. The need is a small action attached to these four values, while the other text views keep their plain assignments.

I want the text and the tap behaviour to be set together, because both depend on the same value. A helper, showPlace, takes the TextView, the place and an optional wider area. It writes the text first, exactly as the current assignment does, and then decides whether the view becomes a link. The alternative is to register the four listeners separately from the assignments, but then each value has to be paired with its view twice, and a blank value needs its own check in the second location.

The wider area matters because a bare name is often ambiguous. With capital "San Jose" and countryName "Costa Rica", the present line shows "San Jose" and a tap does nothing. With the new lines the view still shows "San Jose", but a tap looks up "San Jose, Costa Rica", which a map app can tell apart from the city in California. The country name gets its region for the same reason: "Georgia" alone could mean the US state, whereas "Georgia, Asia" points at the country. Region and sub-region are broad enough to be looked up as they are.

For the lookup itself I use a geo URI with a q parameter, since the screen has names and no coordinates. The query goes through Uri.encode, so the San Jose example becomes "geo:0,0?q=San%20Jose%2C%20Costa%20Rica". Encoding is necessary rather than cosmetic: a country name containing an ampersand, such as "Trinidad & Tobago", could otherwise be cut off at that character by an app that parses the query string.

Not every device has an app that handles geo URIs. I considered asking the package manager first, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so that check could wrongly report that nothing is available. Calling startActivity and catching ActivityNotFoundException gives the true answer without any manifest change. The second attempt is ACTION_WEB_SEARCH with the same query text, and only when both attempts fail does a Toast say so. The exception has to be handled right there, because a tap happens long after the displaying code has finished, so the swallowing described in the header comment does not cover it.

Blank values need care. When capital is an empty string, the present line shows nothing, and showPlace does the same and returns before adding an underline or a listener. Otherwise the empty view would open a map of the whole country under the heading of a capital. When the wider area is blank, the query is the place alone, so there is no trailing comma. A country whose capital has the same name yields a query like "Singapore, Singapore", which is harmless.

Users also have to notice that the values can be tapped. I add the underline through paintFlags, combining it with the flags already set, so the text stays the same string and the styling from the layout is kept. Setting a click listener also makes the view clickable, which lets a screen reader announce it as something that can be activated. The Toast text is a literal in the code; moving it into string resources would be sensible if the app is translated.

CountryInfoListActivity starts this screen with an explicit Intent, and nothing about that changes: no new extra is needed, because the queries are built from values the screen already displays. The header comment does gain a sentence about the links, since it describes what the screen does with its values.

A test should launch the screen with capital "San Jose" and country "Costa Rica", click the capital, and check for an ACTION_VIEW intent whose URI matches the encoded one above. Another should pass an empty capital and check that the view has no click listener and no underline. A third should make the geo intent fail and expect a web search carrying "San Jose, Costa Rica", and a fourth should make both fail and expect the message with the activity still running.

@@ -4,10 +4,20 @@
  * writes ten of them into text views and hands the flag value to Glide as an image source. Any
  * exception while reading or displaying is swallowed, so a failure leaves the screen partly filled
  * instead of ending the activity.
+ *
+ * The country name, capital, region and sub-region are also links: tapping one looks the place up
+ * in a map app, or in a web search when the device has no map app.
  */
 package com.live.globe.sun.solarsystem.streetviews360.activities.countryinfo
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import app.binding.CountryInfoDetailBinding
@@ -36,21 +46,47 @@
     }
 
     private fun setViews() {
-        binding.countryNameTv.text = countryName
+        showPlace(binding.countryNameTv, countryName, region)
         // A Glide failure is ignored so the remaining text views still get filled.
         try {
             Glide.with(this).load(countryFlag).centerCrop().into(binding.flagIv)
         } catch (_: Exception) {
         }
         binding.currencyTv.text = currency
-        binding.capitalTv.text = capital
+        showPlace(binding.capitalTv, capital, countryName)
         binding.languageTv.text = language
         binding.callingCodeTv.text = callingCode
-        binding.regionTv.text = region
-        binding.subRegionTv.text = subRegion
+        showPlace(binding.regionTv, region)
+        showPlace(binding.subRegionTv, subRegion)
         binding.isoCodeTv.text = isoCode
         binding.areaTv.text = area
         binding.populationTv.text = population
+    }
+
+    /**
+     * Writes [place] into [view] and, unless it is blank, makes the view a link to the map.
+     * [within] names the wider area that tells places with the same name apart.
+     */
+    private fun showPlace(view: TextView, place: String, within: String = "") {
+        view.text = place
+        if (place.isBlank()) return
+        val query = if (within.isBlank()) place else "$place, $within"
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openOnMap(query) }
+    }
+
+    private fun openOnMap(query: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        val searchIntent = Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query)
+        for (candidate in listOf(mapIntent, searchIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (_: ActivityNotFoundException) {
+                // No app handles this intent, so the next one is tried.
+            }
+        }
+        Toast.makeText(this, "No app found to show $query", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
